The ad counters spell out the same locking and per-field arithmetic in several places: when a request is counted, when a watch is counted, when a flush takes the counts, and when a failed report puts them back. The locking rule lives only in a comment, and the put-back step already strays from it. Adding a counter or touching the lock means getting every copy right, and a slip silently loses or doubles reported numbers. Please bring this logic together so the rule is upheld in one place. Callers, reported numbers and retry behaviour must stay exactly as they are.

The counters live in a concurrent map from network key to Cnt, and Cnt is a data class with three mutable Longs: request, preload and watch. The map makes finding or creating an entry safe, but it says nothing about the fields inside, so the comment on Cnt sets a rule: every read or write of these fields happens while synchronized on the instance. Nothing in the class enforces that. Each piece of code that touches a Cnt has to remember to take the lock itself.

Four pieces of code do so today. onSdkRequest and onWatch both normalize the name, return on an unknown one, get or create the entry, lock it, bump something and call schedule. The flush locks each entry, tests three fields, copies three fields and zeroes three fields. The failure branch gets or creates the entry again, locks it and adds three fields. The two event functions differ only in which numbers go up, and the put-back step is the same addition with bigger numbers.

The rule is also not quite true as written. In the failure branch the lock is held on keep, while c.request, c.preload and c.watch are read from the snapshot copy with no lock on c. That is harmless, because the copy belongs to the running flush alone, but it shows the underlying awkwardness: one mutable type plays two roles, the shared live counter and the private record of what a batch took. Only the first needs a lock, and the type cannot say which one a given instance is.

So I split the roles. Cnt becomes a plain value with val fields and a plus operator that adds field by field. A new private class, Tally, holds one private Cnt called pending and is the only thing that locks. It offers two operations: add, which adds a Cnt to pending, and drain, which hands back what is pending and leaves zeros. Since pending is private to Tally, code outside cannot touch it without the lock, and the comment moves to where it is enforced.

With that in place the event functions become descriptions of an event. A request is a Cnt with request 1 and preload 1 or 0 depending on asPreload; a watch is a Cnt with watch 1. Both go to a private record function that does the shared work in the same order as now: normalize, return if there is no key, add, then schedule. An unknown network still creates no entry and restarts no timer. The one difference is that a small Cnt is built before the name is checked and then thrown away, which has no visible effect.

The get-or-create step is needed both by record and by the failure branch, so it sits in its own small function, credit, which takes a key that is already canonical. I keep it apart from record on purpose. The failure branch already has canonical keys and makes its own call to schedule after logging, once for the whole batch. Sending it through record would normalize the keys a second time and restart the timer once per network, which is work the present code does not do.

I did consider dropping the explicit lock and relying on the map's own atomic operations, with an immutable Cnt merged into each entry and removed on flush. That would be shorter still, but the map's merge method is not available on older Android API levels, and the minimum level this app supports still has to be checked. Three atomic longs per network are worse: a flush could then take a request from one event and leave that event's preload for the next batch. One lock around one value keeps the three numbers consistent, as they are now.

Drain needs the most care. At present the copy and the reset happen inside a single synchronized block, so an increment lands either before both or after both. Drain keeps that: it reads pending, replaces it with an empty Cnt and returns the old value, all under the Tally lock. Because Cnt is no longer mutable, the value it returns cannot change afterwards, so no field-by-field copy is required. An event arriving a moment later builds a new sum inside the Tally and leaves the batch alone.

The test for an empty entry also has to mean the same thing. The present condition keeps an entry when request, preload or watch is not 0. Cnt is a data class over exactly those three fields, so comparing with a default Cnt() is true only when all three are 0, and drain returns null in precisely the cases the flush skips today. The flush stores only non-null results, so an idle network stays out of the snapshot, and an entirely idle flush still stops at the snapshot.isEmpty() check.

Take an entry holding request 3, preload 0, watch 1. Under the present code the flush puts Cnt(3, 0, 1) into the snapshot and sets the three fields to 0. Under the new code drain returns Cnt(3, 0, 1) and pending becomes Cnt(0, 0, 0). Suppose the post fails after two more plain requests have come in. Today keep holds 2, 0, 0 and the additions give 5, 0, 1. In the new code credit adds Cnt(3, 0, 1) to a pending Cnt(2, 0, 0) and gets Cnt(5, 0, 1). The next batch is the same either way.

A preload request is worth tracing as well, since it moves two numbers. onSdkRequest with asPreload true on a fresh network gives 1, 1, 0 today because request goes up always and preload goes up inside the same lock. The new path adds Cnt(1, 1, 0) in a single step, so a flush cannot see the request without its preload. With asPreload false both versions give 1, 0, 0.

Nothing outside this object should notice. The reward helpers call onSdkRequest with a network name and a preload flag and onWatch with a name, and both signatures stay as they are. Cnt is private, and its field names and order are kept, so the mapping of the snapshot into items can go on reading the same properties. The description at the top says that a counter call bumps the key's Cnt under its own lock; that now belongs to the Tally, so that wording changes too.

A test should pin the behaviour through the public functions, since everything that moves is private. The useful case counts a preload request and a watch, lets a report fail, counts some more, and expects the next batch to carry the sums once each. A second case should show that an unknown name adds nothing and that a flush with no counts posts nothing. Both probably need a replaceable network layer and some control over the coroutine, which still has to be checked. A stress test with several threads counting during repeated flushes would guard the lock itself, with the batch totals compared to the number of events.

@@ -1,6 +1,6 @@
 /*
  * Counts ad requests, preloads and watches per ad network and reports them to the server in
- * batches. Each counter call maps the network name to a canonical key and bumps that key's Cnt
+ * batches. Each counter call maps the network name to a canonical key and bumps that key's Tally
  * under its own lock. It then restarts a 15-second timer on the main thread. When the timer fires,
  * flush moves the work to an IO coroutine, which snapshots and zeroes the nonzero counters and
  * posts them; if the post fails, it adds them back and schedules another flush. The flushing flag
@@ -22,13 +22,36 @@
     private const val TAG = "AdFunnel"
     private const val FLUSH_MS = 15_000L
 
+    /** A fixed set of counts: one event's increment, or what one flush took from a Tally. */
+    private data class Cnt(val request: Long = 0, val preload: Long = 0, val watch: Long = 0) {
+        operator fun plus(other: Cnt) =
+            Cnt(request + other.request, preload + other.preload, watch + other.watch)
+    }
+
     /**
-     * Every read or write of these fields happens while synchronized on the instance, because the
-     * map's thread safety does not cover field updates.
+     * Unreported counts of one network. Every read or write of pending happens while synchronized
+     * on the instance, because the map's thread safety does not cover field updates.
      */
-    private data class Cnt(var request: Long = 0, var preload: Long = 0, var watch: Long = 0)
+    private class Tally {
+        private var pending = Cnt()
 
-    private val bag = ConcurrentHashMap<String, Cnt>()
+        fun add(delta: Cnt) {
+            synchronized(this) { pending += delta }
+        }
+
+        /**
+         * Returns the pending counts and zeroes them, or returns null if all are zero. Both happen
+         * under one lock, so each increment lands in exactly one batch; e.g. request 3, watch 1
+         * returns {3,0,1} and leaves {0,0,0}.
+         */
+        fun drain(): Cnt? = synchronized(this) {
+            val taken = pending
+            pending = Cnt()
+            taken.takeIf { it != Cnt() }
+        }
+    }
+
+    private val bag = ConcurrentHashMap<String, Tally>()
     private val main = Handler(Looper.getMainLooper())
     private val flushing = AtomicBoolean(false)
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -37,20 +60,22 @@
 
     // 任意线程可调用
     fun onSdkRequest(network: String, asPreload: Boolean) {
+        record(network, Cnt(request = 1L, preload = if (asPreload) 1L else 0L))
+    }
+
+    fun onWatch(network: String) {
+        record(network, Cnt(watch = 1L))
+    }
+
+    private fun record(network: String, delta: Cnt) {
         val key = normalize(network) ?: return
-        val c = bag.getOrPut(key) { Cnt() }
-        synchronized(c) {
-            c.request++
-            if (asPreload) c.preload++
-        }
+        credit(key, delta)
         schedule()
     }
 
-    fun onWatch(network: String) {
-        val key = normalize(network) ?: return
-        val c = bag.getOrPut(key) { Cnt() }
-        synchronized(c) { c.watch++ }
-        schedule()
+    // key must already be canonical.
+    private fun credit(key: String, delta: Cnt) {
+        bag.getOrPut(key) { Tally() }.add(delta)
     }
 
     private fun schedule() {
@@ -81,18 +106,8 @@
         if (token.isNullOrBlank()) return
 
         val snapshot = LinkedHashMap<String, Cnt>()
-        bag.forEach { (key, c) ->
-            synchronized(c) {
-                // Snapshot and reset happen under one lock, so each increment lands in exactly one
-                // batch; e.g. request 3, watch 1 gives a snapshot of {3,0,1} and leaves the entry
-                // at {0,0,0}.
-                if (c.request != 0L || c.preload != 0L || c.watch != 0L) {
-                    snapshot[key] = Cnt(c.request, c.preload, c.watch)
-                    c.request = 0
-                    c.preload = 0
-                    c.watch = 0
-                }
-            }
+        bag.forEach { (key, tally) ->
+            tally.drain()?.let { snapshot[key] = it }
         }
         if (snapshot.isEmpty()) return
 
@@ -109,16 +124,9 @@
             check(r.code == 0) { r.message ?: "report fail" }
         } catch (t: Throwable) {
             // 上报失败：把计数加回去，稍后重试
-            snapshot.forEach { (key, c) ->
-                val keep = bag.getOrPut(key) { Cnt() }
-                // Adding back instead of overwriting keeps increments that arrived during the
-                // upload; e.g. 3 failed requests plus 2 new ones gives 5.
-                synchronized(keep) {
-                    keep.request += c.request
-                    keep.preload += c.preload
-                    keep.watch += c.watch
-                }
-            }
+            // Adding back instead of overwriting keeps increments that arrived during the upload;
+            // e.g. 3 failed requests plus 2 new ones gives 5.
+            snapshot.forEach { (key, c) -> credit(key, c) }
             Log.w(TAG, "report fail", t)
             schedule()
         }
